The splash screen's timing is not tied to the activity's life. A wait that is already scheduled to open the next page still fires after the splash has been destroyed. If the screen is recreated, two copies of the next page can therefore open. The ad-loaded wait is scheduled in a way nothing can cancel. Holding the ad back until one second after start also freezes the main thread while it waits. The next page should open exactly once, no timer should outlive the screen, and the ad delay should not block the UI.

The splash schedules its hand-off through Runnables posted with a delay. When CONFIG_OK arrives, handleMessage either calls startNextPage at once or posts the shared `thread` on mHandler. The delay is the rest of totalTime, or 3000 ms when no ad has shown yet. When AD_OK arrives after config has finished, it removes `thread` and then calls `new Handler().postDelayed(new DelayThread(), totalTime)`. That creates a second DelayThread on a handler created on the spot. Neither the Runnable nor the handler is kept anywhere, so once posted nothing can remove it.

onDestroy stops the Volley queue and recycles the ad bitmap, and that is all it does. It never removes anything pending on mHandler, and it could not reach the anonymous handler's callback even if it tried. startNextPage has no guard either. Every time it runs, it starts IntroductionActivity or MainActivity and finishes the current instance.

Together these mean a splash instance that is destroyed early still opens the next page when its timer fires. Take an ad that appears at 1000 ms and config that finishes at 2200 ms. CONFIG_OK posts `thread` for 3000 − 1200 = 1800 ms, so it fires at about 4000 ms. If the activity is destroyed at 2500 ms and recreated, for example on a configuration change, the old instance still runs startNextPage at 4000 ms. It starts MainActivity from a dead activity. The new instance then runs its own sequence and starts a second one. Under the new lines, onDestroy drops everything pending on mHandler, and the old instance opens nothing.

A related gap involves late results. A Volley response that is already on its way to the main looper probably still reaches the listener after mQueue.stop(). Its finally block then sends CONFIG_OK to a handler whose activity is gone, and handleMessage schedules the next page again. Clearing the queue in onDestroy does not help here, because the message is sent after the clear. So I add a destroyed flag: onDestroy sets it before clearing, and handleMessage returns at once when it is set. Late config and ad results are then ignored instead of starting a new wait.

The third weakness sits in displayAdImage. onLoadingComplete holds the ad back until one second after onCreate by calling SystemClock.sleep for the remainder. The existing comment admits the sleep blocks the thread that runs the callback. That is probably the main thread, since the image loader delivers display callbacks there by default. An ad that loads at 400 ms freezes the UI for 600 ms, and for that time mHandler cannot process a waiting CONFIG_OK and the layout cannot draw. An ad that loads at 1500 ms sleeps zero time, and that case already behaves well. I keep the same one-second floor. Instead of sleeping, I compute the remaining delay and post the reveal to mHandler: set the bitmap, fade in over 500 ms, and send AD_OK. At 400 ms the delay is 600 ms and the callback returns at once; at 1500 ms the delay is 0, so the reveal runs on the next loop pass. Because the reveal goes through mHandler, onDestroy cancels it along with everything else.

To make startNextPage idempotent, I add a flag it sets on its first run and checks on entry. It also returns early once the activity is destroyed. Even if two paths ever line up, the next page opens once, and a destroyed instance never starts anything. The two flags are private, and no caller reads them.

The AD_OK branch now posts the shared `thread` on mHandler, right after removing any pending copy of it. Using the single Runnable was clearly the intent: the field's comment already says it is shared so removeCallbacks can cancel a pending wait. Reusing it means only one hand-off can ever be queued, and onDestroy's clear reaches it. I considered keeping a reference to the extra handler and its Runnable instead, but that keeps two timer sources for one job for no gain. A separate handler on the main looper gives no timing difference, because mHandler also runs on the main thread.

I also considered moving the 1000 ms floor into the AD_OK handling, by delaying the message instead of the reveal. That would leave the image visible before its display time is counted, which breaks the timing the comments describe. adEndTime should mark the moment the ad actually appears, so the reveal and AD_OK stay together in one posted Runnable.

The reveal Runnable returns without touching the view if the splash is destroyed or the next page has already started. Today, an ad that finishes loading after the 3000 ms wait has opened the next page still gets set on the view. AD_OK then skips scheduling because isFinishing() is true, but it still records adEndTime. Under the new lines such a late ad is simply not shown. adEndTime stays 0, and onDestroy leaves the placeholder bitmap alone, which matches what its comment intends. The isFinishing() check in AD_OK stays, since the new reveal check only covers the case where this screen itself started the next page. It does not matter in the branch where onCreate redirects to the newer package and calls finish(), because no config request runs there and configEndTime stays 0.

onDestroy sets the destroyed flag first and then calls removeCallbacksAndMessages(null). That drops any pending `thread`, any pending ad reveal and any queued CONFIG_OK or AD_OK message. The recycle logic after it is unchanged, and its condition still rests on adEndTime, which only a reveal that actually ran can set.

The order in which CONFIG_OK and AD_OK can arrive does not otherwise change. With no ad, the page opens 3000 ms after config. With an ad before config, it opens once totalTime has passed since the ad appeared. With an ad after config, the 3000 ms wait is replaced by a full totalTime from the reveal. The existing example comments in handleMessage stay accurate.

I update the comments this change makes false. The one on `thread` now says both messages post it and onDestroy clears it. The AD_OK comment names mHandler. The onLoadingComplete comment no longer says the thread is blocked. The `new Handler()` call was the only use of a fresh Handler, but Handler is still imported for mHandler, so the imports need no change. SystemClock was only used for the sleep, but I leave its import in place rather than churn the import block.

A Robolectric test, in the style of the one that already builds this activity with setup(), should pin this down. It should build and set up the activity, deliver the config response, then destroy the activity. After advancing the main looper well past 3000 ms, it should assert that no next activity was started. A second case should let the sequence run normally and assert exactly one started intent, for MainActivity or IntroductionActivity depending on the stored version. A third case can simulate an ad load at a small elapsed time and check that the callback returns without the looper being blocked, with the image appearing only after the posted delay.

@@ -124,9 +124,18 @@
    */
   private long totalTime = 3000;
   /**
-   * A single shared Runnable, so removeCallbacks in AD_OK can cancel a wait that CONFIG_OK posted.
+   * A single shared Runnable posted on mHandler by both CONFIG_OK and AD_OK, so removeCallbacks in
+   * AD_OK can cancel a wait that CONFIG_OK posted and onDestroy can cancel any wait still pending.
    */
   private DelayThread thread = new DelayThread();
+  /**
+   * Set by the first startNextPage call, so the next page opens at most once per splash.
+   */
+  private boolean mNextPageStarted = false;
+  /**
+   * Set in onDestroy; after that no message or posted Runnable schedules or opens anything.
+   */
+  private boolean mIsDestroyed = false;
   /**
    * Created on the main thread with the default constructor, so messages from the network and
    * image callbacks are handled on that thread's looper.
@@ -135,6 +144,11 @@
 
     @Override
     public void handleMessage(Message msg) {
+      // A result that reaches a destroyed splash, such as a config response delivered after
+      // onDestroy, is ignored so it cannot schedule the next page.
+      if (mIsDestroyed) {
+        return;
+      }
       switch (msg.what) {
         case CONFIG_OK:
           XXLog.d(TAG, "配置加载OK");
@@ -161,11 +175,12 @@
         case AD_OK:
           XXLog.d(TAG, "广告图加载OK");
           // Config is already done, so the pending 3000 ms wait is cancelled and the ad gets a
-          // full totalTime before the next page opens. Once that wait has opened it (the activity
-          // is finishing), a late ad opens nothing.
+          // full totalTime before the next page opens. The same shared Runnable is posted on
+          // mHandler, so only one wait is ever pending and onDestroy can remove it. Once that wait
+          // has opened it (the activity is finishing), a late ad opens nothing.
           if (configEndTime > 0 && !isFinishing()) {
             mHandler.removeCallbacks(thread);
-            new Handler().postDelayed(new DelayThread(), totalTime);
+            mHandler.postDelayed(thread, totalTime);
             XXLog.d(TAG, "广告图加载出来了，展示2s后进入下一页");
           }
           // Recorded even when no wait is posted, so a later CONFIG_OK can count how long the ad
@@ -376,6 +391,11 @@
   }
 
   private void startNextPage() {
+    // Opens the next page only once, and never from a splash that has already been destroyed.
+    if (mNextPageStarted || mIsDestroyed) {
+      return;
+    }
+    mNextPageStarted = true;
     // A differing version means this version has not run before, so the introduction opens: a
     // current version of 12 against a stored 11 opens IntroductionActivity, while equal values
     // open MainActivity.
@@ -554,21 +574,30 @@
       }
 
       @Override
-      public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        long currentTime = System.currentTimeMillis();
-        // Holds the ad back until at least 1000 ms after onCreate: loaded at 400 ms, it sleeps 600
-        // ms; loaded at 1500 ms, it shows at once. The sleep blocks the thread running this
-        // callback.
-        if (currentTime - startTime < 1000) {
-          SystemClock.sleep(1000 - (currentTime - startTime));
-        }
-        mIvSplashAd.setImageBitmap(loadedImage);
-        // Fades the ad in over 500 ms with no start delay; AD_OK then starts the display timing.
-        AnimationController.fadeIn(mIvSplashAd, 500, 0);
-
-        Message msg = Message.obtain();
-        msg.what = AD_OK;
-        mHandler.sendMessage(msg);
+      public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Holds the ad back until at least 1000 ms after onCreate: loaded at 400 ms, it appears
+        // 600 ms later; loaded at 1500 ms, it shows at once. The wait is posted on mHandler rather
+        // than slept, so this callback returns at once and onDestroy can cancel the reveal.
+        long delay = elapsed < 1000 ? 1000 - elapsed : 0;
+        mHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // Once the next page has opened or the splash is destroyed, the ad is not shown and
+            // adEndTime stays 0.
+            if (mIsDestroyed || mNextPageStarted) {
+              return;
+            }
+            mIvSplashAd.setImageBitmap(loadedImage);
+            // Fades the ad in over 500 ms with no start delay; AD_OK then starts the display
+            // timing.
+            AnimationController.fadeIn(mIvSplashAd, 500, 0);
+
+            Message msg = Message.obtain();
+            msg.what = AD_OK;
+            mHandler.sendMessage(msg);
+          }
+        }, delay);
       }
 
       @Override
@@ -580,6 +609,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    mIsDestroyed = true;
+    // Drops every pending next-page wait, ad reveal and undelivered CONFIG_OK or AD_OK message,
+    // so a destroyed splash never opens the next page.
+    mHandler.removeCallbacksAndMessages(null);
     if (mQueue != null) {
       // Stops the queue's dispatchers so requests still queued are no longer processed after the
       // activity is destroyed.
